In-App campaign parsing is brittle and vague about why a campaign is dropped. One malformed entry in the creatives array makes the whole campaign fail, so its well-formed creatives are lost too. A campaign with an empty creatives array is accepted even though every index-based lookup on it fails. A start_time later than the expiration is never checked, so such a campaign is stored and can never show. All rejections share one message that does not say which field failed. Parsing should keep the good creatives, reject campaigns that can never display, and log the exact cause.

Today the constructor reads campaign_id, rule_name, display_events, version and expiration, then applies one combined check. A zero id, an empty rule name, or an expiration earlier than the current time in seconds (outside test mode) all throw the same JSONException. Its text always reads "campaign_id, rule_name, and expiration must have valid values", followed by the rule name, the expiration and the current time. fromJson logs that exception and returns null. Anyone reading the log for a missing id sees an expiration comparison that may be perfectly fine and has to work out the real cause.

The creatives loop calls creativesArray.getJSONObject(i) and builds an InAppCreativeJson for each element, with nothing around it. If any element is not a JSON object, getJSONObject throws, and the exception leaves the constructor. fromJson then returns null for the entire campaign. The same probably happens when InAppCreativeJson itself rejects a creative. Each creative becomes its own stored row through getContentValues(ruleExpiration, creativeIndex), so one bad entry does not make its siblings unusable. Dropping them all is out of proportion.

The opposite gap is the empty array. The current comment says an empty creatives array gives a campaign with no creatives, and every creativeIndex passed to getAttributes, getMap or getContentValues is then out of range. The manager code that shows campaigns guards only against a null campaign, then calls getCreatives().get(0). So an empty campaign slips through parsing and fails later with an IndexOutOfBoundsException. A campaign with nothing to show should be rejected at the same point as any other invalid campaign.

start_time is read with optInt and stored, but nothing compares it with expiration. A campaign whose start lies after its expiration can never be inside its own display window. It is still accepted, written out by getContentValues, and carried around for nothing. It is as dead as an expired campaign and should be treated the same way.

For the messages, I split the combined condition into three checks: zero campaign_id, empty rule_name, and expiration before the current time outside test mode. Each throws with a message naming the field and the campaign, and the expiry message keeps the "expiration<currentTime" pair the old text ended with. The order matches the old || chain, so the first failing condition decides, and the set of rejected campaigns does not change. Only the texts change, and the task asks for that. An expired campaign still gives null from fromJson, as the Kotlin test expects.

The start_time check goes right after the optional fields are read. It throws when startTime is greater than expiration and test mode is off. I keep the test-mode exemption for two reasons. First, it mirrors the expiry rule. Second, fromLiveTestModeLink writes an expiration of -1, so any real start_time would exceed it, and without the exemption every live test link carrying a start_time would be refused. An absent start_time reads as 0, and an expiration that has already passed the expiry check is at least the current time, so 0 never trips the check. That makes an explicit startTime > 0 term unnecessary.

For the creatives I considered validating every element first and failing with a combined report. That would still throw away the good creatives, which is the thing to fix. Instead each iteration gets its own try/catch around both getJSONObject and the InAppCreativeJson construction. A failure is logged through the logger the constructor already receives, using Logger.LogLevel.ERROR and the log(level, message, exception) form the file already uses. The message carries the element index, campaign id and rule name. The loop then moves on. Catching JSONException is legal there whether or not InAppCreativeJson declares it, because getJSONObject does. I deliberately do not catch runtime exceptions, since those point to bugs rather than bad data.

After the loop, if the creatives list is empty, the constructor throws a JSONException that states how many elements the array had. That covers both an empty array and an array where every element was malformed. The creatives key itself stays required through getJSONArray, so a missing key still throws as before.

I also record how many elements were skipped in a new final field with a package-private getter next to getCreatives. Without it, a caller or a test cannot tell "the server sent two creatives" from "the server sent three and one was bad". The count is assigned after the emptiness check, which satisfies definite assignment, because every path that skips the assignment ends in a throw.

Example one: campaign_id 7, rule_name "welcome", expiration 2000000000, start_time 2100000000, one valid creative, clock well before 2000000000, test mode off. Today fromJson returns a campaign with one creative, and getMap(0) reports start_time 2100000000 and expiration 2000000000. With the new checks it passes the id, name and expiry checks. It then fails with "Invalid In-App. campaign 7 (welcome) starts after it expires: 2100000000>2000000000", and fromJson returns null. The same campaign with start_time absent, or 1900000000, is accepted exactly as now.

Example two: the same valid campaign, but the creatives array is a string followed by one well-formed object. Today getJSONObject(0) throws, the whole campaign is logged as a JSONException and fromJson yields null. Afterwards, element 0 is logged as skipped, element 1 becomes the only creative, getCreatives() has size 1, getSkippedCreativeCount() returns 1, and getMap(0) describes the well-formed creative. With an empty creatives array, today's result is a campaign with an empty list. The new result is null with the "has no usable creatives out of 0" message. The manager therefore never reaches get(0) on an empty list.

Several comments become false and need mending. The file header says a creative is built for every element, so it should now say malformed ones are skipped and empty campaigns rejected. The constructor javadoc should say failures name their field. The comment above the creatives array must lose the claim that an empty array gives an empty campaign. The fromLiveTestModeLink javadoc should mention that test mode also lifts the start_time check. The toString comment claims a campaign with no creatives yields an empty string, and that can no longer happen. Everything in getMap and getContentValues stays untouched, so stored columns and their values do not change.

Callers keep working. The adapter and the manager both call fromJson with schema version 2 and get either a campaign or null, as before. The Kotlin test's campaign with a single valid creative still yields creatives.single() and a "center" location from getMap(0). Its expired campaign still produces null.

A test should pin down several cases. The start-after-expiry rejection, with test mode off and on. A mixed creatives array that keeps the good creative, keeps indexes aligned with the surviving creatives, and reports the skipped count. An all-bad array and an empty array both giving null. And the three separate messages for id, name and expiry. It should also confirm that fromLiveTestModeLink with a start_time still parses while test mode is enabled.

@@ -1,11 +1,13 @@
 /*
  * Parses one In-App campaign from its JSON and turns each of its creatives into rows for storage.
  * The constructor reads the campaign fields, rejects invalid campaigns, and builds an
- * InAppCreativeJson for every element of the creatives array, passing campaign-level values down
- * to each one. fromJson and fromLiveTestModeLink wrap that constructor and return null instead of
- * throwing. getMap and getContentValues each flatten the campaign together with one creative,
- * picked by index, into one set of column values. setRuleId should run before getMap, or the _id
- * it returns stays 0.
+ * InAppCreativeJson for every well-formed element of the creatives array, passing campaign-level
+ * values down to each one. A malformed creative is logged and skipped rather than sinking the
+ * whole campaign, but a campaign left without any creative is rejected, as is one whose
+ * start_time lies after its expiration. fromJson and fromLiveTestModeLink wrap that constructor
+ * and return null instead of throwing. getMap and getContentValues each flatten the campaign
+ * together with one creative, picked by index, into one set of column values. setRuleId should
+ * run before getMap, or the _id it returns stays 0.
  */
 package com.localytics.android;
 
@@ -43,12 +45,14 @@
     private final int displaySession;
     private final boolean internetRequired;
     private final int schemaVersion;
+    private final int skippedCreativeCount;
     private int ruleId;
 
     /**
      * Required keys are read with get methods, which throw JSONException when a key is missing or
      * has the wrong type. Optional keys use opt methods, which default to 0, an empty string,
-     * false or null.
+     * false or null. Each validation failure throws a JSONException whose message names the field
+     * that failed and the campaign, so the log written by fromJson tells the causes apart.
      */
     private InAppCampaignJson(final JSONObject json, final int schemaVersion, final LocalyticsDelegate localyticsDelegate, final Logger logger) throws JSONException
     {
@@ -63,12 +67,20 @@
         // 5.
         final long currentTime = localyticsDelegate.getCurrentTimeMillis() / 1000;
 
-        // Reject campaigns without an id or rule name, and expired ones unless test mode is on
-        if (this.campaignId == 0 || TextUtils.isEmpty(this.ruleName) || this.expiration < currentTime && !Constants.isTestModeEnabled())
-        {
-            // The message carries the rule name, the expiration and the current time for the log,
-            // and fromJson turns the exception into a null result.
-            throw new JSONException("Invalid In-App. campaign_id, rule_name, and expiration must have valid values " + this.ruleName + "," + this.expiration + "<" + currentTime);
+        // Reject campaigns without an id or rule name, and expired ones unless test mode is on.
+        // Each cause gets its own message so the log shows which field was at fault, and fromJson
+        // turns the exception into a null result.
+        if (this.campaignId == 0)
+        {
+            throw new JSONException("Invalid In-App. campaign_id must be non-zero for rule " + this.ruleName);
+        }
+        if (TextUtils.isEmpty(this.ruleName))
+        {
+            throw new JSONException("Invalid In-App. rule_name must not be empty for campaign " + this.campaignId);
+        }
+        if (this.expiration < currentTime && !Constants.isTestModeEnabled())
+        {
+            throw new JSONException("Invalid In-App. campaign " + this.campaignId + " (" + this.ruleName + ") has expired: " + this.expiration + "<" + currentTime);
         }
         this.schemaVersion = schemaVersion;
         this.startTime = json.optInt("start_time");
@@ -79,17 +91,43 @@
         this.conditions = json.optJSONArray("conditions");
         this.frequencyCapping = json.optJSONObject("frequency_capping");
 
-        // The creatives array is required and a missing one throws; an empty array gives a
-        // campaign with no creatives, and then every creativeIndex passed to the index-based
-        // getters is out of range.
+        // A campaign whose start_time lies after its expiration can never be shown, so it is
+        // rejected like an expired one. Test mode keeps its exemption, which also covers the -1
+        // expiration written for live test mode links. An absent start_time reads as 0 and never
+        // exceeds an expiration that passed the check above.
+        if (this.startTime > this.expiration && !Constants.isTestModeEnabled())
+        {
+            throw new JSONException("Invalid In-App. campaign " + this.campaignId + " (" + this.ruleName + ") starts after it expires: " + this.startTime + ">" + this.expiration);
+        }
+
+        // The creatives array is required and a missing one throws. Each element is parsed on its
+        // own: one that is not an object or that cannot be parsed as a creative is logged and
+        // skipped, so the well-formed creatives of the campaign are still kept.
         final JSONArray creativesArray = json.getJSONArray("creatives");
+        int skipped = 0;
 
         for (int i = 0; i < creativesArray.length(); i++)
         {
-            final JSONObject creativeJson = creativesArray.getJSONObject(i);
-            final InAppCreativeJson creative = new InAppCreativeJson(creativeJson, this.campaignId, this.ruleName, this.version, this.devices, logger);
-            this.creatives.add(creative);
-        }
+            try
+            {
+                final JSONObject creativeJson = creativesArray.getJSONObject(i);
+                final InAppCreativeJson creative = new InAppCreativeJson(creativeJson, this.campaignId, this.ruleName, this.version, this.devices, logger);
+                this.creatives.add(creative);
+            }
+            catch (final JSONException e)
+            {
+                skipped++;
+                logger.log(Logger.LogLevel.ERROR, "Skipping creative " + i + " of In-App campaign " + this.campaignId + " (" + this.ruleName + ")", e);
+            }
+        }
+
+        // With no creative left, every creativeIndex passed to the index-based getters would be
+        // out of range, so such a campaign is rejected instead of being kept empty.
+        if (this.creatives.isEmpty())
+        {
+            throw new JSONException("Invalid In-App. campaign " + this.campaignId + " (" + this.ruleName + ") has no usable creatives out of " + creativesArray.length());
+        }
+        this.skippedCreativeCount = skipped;
     }
 
     /**
@@ -112,7 +150,8 @@
     /**
      * Writes an empty display_events array and an expiration of -1 into the caller's JSON object
      * before parsing, so that object is changed. With -1 the campaign passes validation only while
-     * test mode is enabled, and its schema version is recorded as -1.
+     * test mode is enabled, which also lifts the check of start_time against expiration, and its
+     * schema version is recorded as -1.
      */
     static InAppCampaignJson fromLiveTestModeLink(final JSONObject generatedLinkCampaignJson, final LocalyticsDelegate localyticsDelegate, final Logger logger)
     {
@@ -184,6 +223,15 @@
     List<InAppCreativeJson> getCreatives()
     {
         return this.creatives;
+    }
+
+    /**
+     * Number of elements of the creatives array that were malformed and left out of
+     * getCreatives(); indexes into getCreatives() count only the creatives that were kept.
+     */
+    int getSkippedCreativeCount()
+    {
+        return this.skippedCreativeCount;
     }
 
     /**
@@ -265,8 +313,8 @@
     @Override
     public String toString()
     {
-        // Joins the getMap output of each creative with no separator, so a campaign with no
-        // creatives yields an empty string.
+        // Joins the getMap output of each creative with no separator; every parsed campaign holds
+        // at least one creative, so the result is never empty.
         final StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < this.creatives.size(); i++)
